MAC addresses reach us in more notations than the parser accepts. Three groups of four digits, such as aabb.ccdd.eeff, and two groups of six, such as aabbcc-ddeeff, are common on labels and in network tools, yet both are rejected. Please accept them, and accept dots wherever a colon, dash or space is accepted now. Everything valid today must keep its value.

The parser also lets a plus sign pass as part of a byte, and a non-hex digit raises a number format error that never mentions the address. Both should be refused with the usual invalid-address IllegalArgumentException.

The parser today has one idea of what an address looks like, which is six parts with colons between them. It trims the text, turns spaces and dashes into colons, drops newlines and splits. The only other form it knows is the bare one, which addColonsIfRequired breaks into pairs when the text is exactly twelve characters long and holds no colon.

That makes the grouped notations fail for a structural reason and not because their digits are wrong. A dot is never treated as a separator, and a group wider than one byte is never broken up unless it is the whole address. Both limits sit in the step that decides what the parts are, so that step is what needs to be rethought.

Take "AABB.CCDD.EEFF". Under the present lines nothing is replaced, the text is fourteen characters long, so addColonsIfRequired returns it untouched, and the split gives a single part. The size check wants ETHER_ADDR_LEN parts and throws. The form "aabbcc-ddeeff" gets a colon in the middle, splits into two parts and fails at the same check.

I want to split first and interpret afterwards. Once the separators are unified, the number of groups says which notation it is: six groups are single bytes, three groups must have four digits each, two groups six digits each, and one group all twelve. The bare form then stops being a special case and becomes the one-group member of the same family, with the width following from twelve divided by the number of groups.

With that in place, "AABB.CCDD.EEFF" becomes the groups AABB, CCDD and EEFF. The expected width is four, all three have it, and cutting them into pairs gives AA, BB, CC, DD, EE and FF. The existing shift loop builds 0xAABBCCDDEEFF from those, the same value as the colon spelling gives.

The smaller alternative is to extend addColonsIfRequired so that it strips every separator and re-inserts colons whenever twelve digits remain. I reject that because it forgets where the separators stood. A text like "aabbc:cddeeff" would pass, although its groups do not fall on byte boundaries. Short bytes would also need separate treatment, because "1:2:3:4:5:6" has only six digits once the colons are gone.

Those short bytes matter for compatibility. With six groups the present code does not check the width of a part, only that its value fits in 0x0..0xFF, so "1" and "01" both work. I keep that leniency for six groups by passing them straight through. For wider groups I require the full width, because "1:2:3" could be read in several ways and is rejected today anyway.

Four groups deserve a thought, since twelve digits also divide evenly by four. Three digits are one and a half bytes, though, and dotted text in four groups is far more likely to be an IPv4 address than a MAC address. I list the supported counts explicitly and refuse the rest, so "192.168.1.10" stays invalid. It happens to be twelve characters long, so today it is cut into pairs and fails on "2.", whereas now it fails on its group count.

The plus sign is a quieter problem. Kotlin's toInt with a radix accepts a leading sign, so "+abbccddeeff" is twelve characters without a colon, gets cut into "+a", "bb" and so on, and the first part reads as 10. The result is 0x0ABBCCDDEEFF, an address nobody wrote. Wider groups would give the sign more places to hide, so I check that every character is a hex digit before converting. A minus cannot get that far, since dashes have already become colons.

The same conversion explains the uneven errors. For "zz:bb:cc:dd:ee:ff" the exception comes out of toInt and talks about the part, not about the address that was passed. It is a NumberFormatException, which is a subtype of the documented IllegalArgumentException. I make the byte conversion return null for anything unusable and let the loop throw the one exception that carries the whole input.

That narrows nothing for code that catches IllegalArgumentException, but code catching NumberFormatException specifically would no longer match. That is unlikely given the documented contract, and still has to be checked across the callers before this goes in.

Ordinary callers should see no difference. The database converters and the connection code pass strings through fromString, and the text written by toString is six two-digit bytes joined by colons, which takes the six-group path unchanged. Nothing here touches output, so the stored spelling remains the same and a dotted input prints in the usual colon form.

Some leniency carries over on purpose. Mixed separators such as "aa-bb:cc dd-ee:ff" work now because everything is turned into colons, and I keep that, which means dots can be mixed in too. A doubled separator produces an empty group. With six bytes that makes seven groups and with three groups of four digits it makes four, neither of which is a supported count, and with two groups of six it makes three, which fail the width check.

Tests should pin each notation with each separator to one expected value, including "aa.bb.cc.dd.ee.ff" and the existing colon, dash, space and bare forms. They should keep "1:2:3:4:5:6" valid and refuse "1:2:3", "aabbc:cddeeff", "1ff" as a byte, a four-group dotted text and a plus sign in both a bare and a separated address. For the refusals I would assert the message as well, so that it always contains the original input. The comments describing accepted input need to name the new forms, because the fromString documentation now speaks only of a 6-byte numeric string.

@@ -1,6 +1,7 @@
 /*
- * Holds a MAC address as the low 48 bits of a Long. fromString accepts colon, dash or space
- * separators, or twelve bare hex digits, and rejects anything else with IllegalArgumentException.
+ * Holds a MAC address as the low 48 bits of a Long. fromString accepts six bytes, three groups of
+ * four hex digits or two groups of six, separated by colons, dashes, dots or spaces, or twelve bare
+ * hex digits, and rejects anything else with IllegalArgumentException.
  * toString always prints six lowercase two-digit hex bytes joined by colons. Equality, hashing and
  * matches all work on the numeric value, so different spellings of one address compare equal.
  */
@@ -19,35 +20,37 @@
         private const val ETHER_ADDR_LEN = 6
         private const val VALID_LONG_MASK = 0x0000FFFFFFFFFFFFL
         private const val ADDR_COLON_DELIMITER = ":"
-        private const val ADDR_WITHOUT_COLONS_LENGTH = 2 * ETHER_ADDR_LEN
-        private const val ADDR_WITHOUT_COLONS_CHUNKS = 2
+        private const val HEX_RADIX = 16
+        private const val HEX_DIGITS_PER_BYTE = 2
+        private const val HEX_DIGITS_PER_ADDR = HEX_DIGITS_PER_BYTE * ETHER_ADDR_LEN
+
+        // Number of groups in the notations whose groups are wider than one byte: "aabbccddeeff",
+        // "aabbcc-ddeeff" and "aabb.ccdd.eeff".
+        private const val BARE_GROUP_COUNT = 1
+        private const val SIX_DIGIT_GROUP_COUNT = 2
+        private const val FOUR_DIGIT_GROUP_COUNT = 3
 
         /**
+         * Splits the address into groups, the groups into bytes, and packs the bytes into a Long.
+         *
          * @throws IllegalArgumentException if failed to parse string mac address
          */
         @Throws(IllegalArgumentException::class)
         private fun longAddrFromStringAddr(addr: String): Long {
-            // Trims the ends, turns spaces and dashes into colons and removes newlines, then
-            // splits on colons; "AA-BB-CC-DD-EE-FF" becomes six parts.
-            val parts = addColonsIfRequired(
-                addr.trim()
-                    .replace(" ", ":")
-                    .replace("\n", "")
-                    .replace("-", ":")
-            )
-                .split(ADDR_COLON_DELIMITER.toRegex())
-            // Exactly six parts are required, so "aa:bb:cc" or an address with a doubled separator
+            // Trims the ends, turns spaces, dashes and dots into colons and removes newlines, then
+            // splits on colons; "AA-BB-CC-DD-EE-FF" becomes six groups, "AABB.CCDD.EEFF" three.
+            val groups = addr.trim()
+                .replace(" ", ":")
+                .replace("\n", "")
+                .replace("-", ":")
+                .replace(".", ":")
+                .split(ADDR_COLON_DELIMITER)
+            // An unsupported grouping, such as "aa:bb:cc" or an address with a doubled separator,
             // fails here.
-            if (parts.size != ETHER_ADDR_LEN)
-                throw IllegalArgumentException("$addr is not a valid MAC address")
+            val parts = bytesFromGroups(groups) ?: throw invalidAddress(addr)
             var longAddr: Long = 0x0
             for (part in parts) {
-                // A non-hex part makes toInt throw NumberFormatException, which is an
-                // IllegalArgumentException; the range check then rejects values above 0xFF, such
-                // as "1ff".
-                val dec = part.toInt(16)
-                if (dec !in 0x0..0xFF)
-                    throw IllegalArgumentException("$addr is not a valid MAC address")
+                val dec = byteFromHex(part) ?: throw invalidAddress(addr)
                 // Each byte shifts the earlier ones up 8 bits: "01:02:03:04:05:06" becomes
                 // 0x010203040506.
                 longAddr = (longAddr shl Byte.SIZE_BITS) + dec
@@ -69,21 +72,46 @@
             )
         }
 
-        private fun addColonsIfRequired(addr: String): String {
-            // Only a twelve-character string with no colon is split into pairs: "aabbccddeeff"
-            // becomes "aa:bb:cc:dd:ee:ff".
-            return if (addr.length == ADDR_WITHOUT_COLONS_LENGTH && !addr.contains(ADDR_COLON_DELIMITER)) {
-                addr.chunked(ADDR_WITHOUT_COLONS_CHUNKS)
-                    .joinToString(separator = ADDR_COLON_DELIMITER)
-            } else {
-                addr
+        /**
+         * Breaks the groups of an address into six hex strings of one byte each, or returns null
+         * if the grouping is not a supported notation.
+         */
+        private fun bytesFromGroups(groups: List<String>): List<String>? {
+            return when (groups.size) {
+                // Already single bytes; these may be written without a leading zero.
+                ETHER_ADDR_LEN -> groups
+                BARE_GROUP_COUNT, SIX_DIGIT_GROUP_COUNT, FOUR_DIGIT_GROUP_COUNT -> {
+                    // Wider groups must have their full width, so that every pair is one byte.
+                    val groupLength = HEX_DIGITS_PER_ADDR / groups.size
+                    if (groups.all { it.length == groupLength }) {
+                        groups.flatMap { it.chunked(HEX_DIGITS_PER_BYTE) }
+                    } else {
+                        null
+                    }
+                }
+                else -> null
             }
         }
 
         /**
+         * Reads one byte, or returns null if it is empty, not hex or above 0xFF, such as "1ff".
+         */
+        private fun byteFromHex(hex: String): Int? {
+            // Checked per character because the conversion below may accept a leading plus sign.
+            if (hex.any { Character.digit(it, HEX_RADIX) < 0 }) return null
+            return hex.toIntOrNull(HEX_RADIX)?.takeIf { it in 0x0..0xFF }
+        }
+
+        private fun invalidAddress(addr: String): IllegalArgumentException =
+            IllegalArgumentException("$addr is not a valid MAC address")
+
+        /**
          * Static factory method that will attempt to parse [String] and convert it to [MacAddress]
          *
-         * @param addr MAC address represented as a 6-byte numeric [String]
+         * The digits may be written as "aa:bb:cc:dd:ee:ff", "aabb.ccdd.eeff", "aabbcc-ddeeff" or
+         * "aabbccddeeff". Colons, dashes, dots and spaces are interchangeable as separators.
+         *
+         * @param addr MAC address represented as a 6-byte hexadecimal [String]
          * @throws IllegalArgumentException if supplied argument could not be parsed
          */
         @Suppress("MemberNameEqualsClassName")
@@ -98,7 +126,7 @@
         }
 
         /**
-         * Converts incoming string to [MacAddress]
+         * Converts incoming string, in any notation [fromString] accepts, to [MacAddress]
          */
         @Suppress("SpreadOperator")
         fun String.toMacAddress(): MacAddress {
